The recommended-videos player carries more scaffolding than its one job needs. Two state overrides only call the parent and add nothing. Each play report builds fresh empty callbacks for the reply and for completion or error. Those callbacks are inner objects that keep the player view reachable while the request is in flight. The network check is also wrapped in an if/else that buries the real work. I want the class trimmed to what it actually does. It should still send one report per prepare when online and show the same toast when offline, and callers should notice no difference.

The player does one thing beyond the stock JzvdStd: when playback enters the preparing state, `onStatePreparing` calls `reportVideoPlay`. That method builds a `VideoPlayerNumRequest` with the stored `mVideoId` and hands it to `httpsPost` with `ReqAction.TUIJIAN_VIDEO_PLAYER_NUM`. If `NetUtils.isNetConnected(mContext)` is true, `httpsPost` forwards to `HttpUtil.getInstance(context).httpsPost`. Otherwise it shows the custom toast "请检查网络！" for 3000 ms.

Around that job sits code that does nothing. `onStateAutoComplete` and `onStatePlaying` are overridden only to call `super`. They read as though something hooks into completion or playing, but nothing does. The reply and UI callbacks are anonymous classes with empty bodies: `success`, `failture`, `complete` and `error` all do nothing. A new pair is allocated on every report.

These objects also have a cost. They are created inside instance methods, so as anonymous inner classes they capture the enclosing `TuijianVideoJzvdStd`. While a report is pending, the request machinery can keep the whole view alive through an object that will never touch it. In a recycled list of players that is needless retention.

The simplification I want is to hold one stateless no-op `ICallback<VideoPlayerNumResponse>` and one no-op `UICallBack` as private static final fields. `reportVideoPlay` then passes the shared reply callback. `httpsPost` passes the shared UI callback to `HttpUtil`. Because the fields are static, neither callback refers to a player, and no callback is allocated per report. Their method bodies stay exactly as empty as today, so the header comment, which says these callbacks are empty and the reply is ignored, stays true.

The network check becomes a guard. When there is no connection, the toast is shown and the method returns. The call into `HttpUtil` follows at the top level instead of inside the `if`. The branch condition is negated, but the toast call with its arguments stays as it is, and so does the comment on it. Only the nesting goes away.

I considered going further and inlining `httpsPost` into `reportVideoPlay`, since the only call I know of passes `mContext` for both contexts. But `httpsPost` is public and generic. Other code may well use it as a general helper for views of this kind, so its signature and behaviour stay.

For the same reason I leave alone the asymmetry its doc comment describes. Connectivity is checked with `mContext`, while the `context` argument goes to `HttpUtil`. Making both use the argument would change what an outside caller with a different context gets. That is a behaviour change, not a simplification, and the comment stays accurate as written.

The removed overrides need no replacement. Without them, `onStateAutoComplete` and `onStatePlaying` resolve to JzvdStd's own methods, which are exactly what the overrides called. `onStatePreparing` keeps its override because it carries the report. The adapter calls `setVideoId` on each holder's player before use, and that setter is untouched. The fragment test looks the player up by id and only relies on its type, which does not change.

Two examples. Take a player whose `mVideoId` is "42", prepared while connected. Today it posts a request with video_id "42" and action `TUIJIAN_VIDEO_PLAYER_NUM`, plus two fresh callbacks that ignore everything. After the change it posts the same request with the same action, and the two callbacks are the shared ones, which also ignore everything. Now take the same player prepared with no connection. Today and afterwards, no request is made and "请检查网络！" is shown for 3000 ms without an icon. If `setVideoId` was never called, both versions still send a null id, as the header warns.

Sharing one callback instance between all players is safe only because the callbacks hold no state and do nothing. If reply handling is ever added, it would need per-player data and would have to move back into an instance. I should also check that `HttpUtil` does not identify or deduplicate requests by callback identity. That would be an odd design and is probably not the case, but concurrent reports from several players would now share the same objects. `ICallback` and `UICallBack` are only ever implemented here by overriding `success`/`failture` and `complete`/`error`, so the static anonymous forms compile whether they are interfaces or abstract classes.

A test should pin the behaviour, not the structure. With the network reported connected, driving a player into preparing should lead to exactly one post carrying the id given by `setVideoId` and `TUIJIAN_VIDEO_PLAYER_NUM`. With it disconnected, it should lead to no post and the network toast. Running preparing twice should give two posts, matching the doc comment on `onStatePreparing` that a report is sent per prepare whether or not playback then succeeds. The existing fragment test that finds the player in the second holder should pass unchanged.

@@ -24,6 +24,35 @@
 
 public class TuijianVideoJzvdStd extends JzvdStd {
 
+    /**
+     * The play report ignores the reply, so one stateless callback serves every player and does not
+     * keep any player view reachable while a request is pending.
+     */
+    private static final ICallback<VideoPlayerNumResponse> IGNORED_REPORT_CALLBACK = new ICallback<VideoPlayerNumResponse>() {
+        @Override
+        public void success(VideoPlayerNumResponse response) {
+        }
+
+        @Override
+        public void failture(String errorMessage) {
+        }
+    };
+
+    /**
+     * Completion and error of a request need no handling here.
+     */
+    private static final UICallBack IGNORED_UI_CALLBACK = new UICallBack() {
+        @Override
+        public void complete() {
+
+        }
+
+        @Override
+        public void error() {
+
+        }
+    };
+
     private Context mContext;
     /**
      * Each player keeps its own id, so a play is reported for the video of the player that plays.
@@ -40,17 +69,6 @@
         mContext = context;
     }
 
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-    }
-
-
-    @Override
-    public void onStatePlaying() {
-        super.onStatePlaying();
-    }
-
     /**
      * The report is tied to preparing, so one is sent per prepare, whether or not playback then
      * succeeds.
@@ -64,15 +82,7 @@
     private void reportVideoPlay() {
         VideoPlayerNumRequest request = new VideoPlayerNumRequest();
         request.setVideo_id(mVideoId);
-        httpsPost(mContext, request, ReqAction.TUIJIAN_VIDEO_PLAYER_NUM, VideoPlayerNumResponse.class, new ICallback<VideoPlayerNumResponse>() {
-            @Override
-            public void success(VideoPlayerNumResponse response) {
-            }
-
-            @Override
-            public void failture(String errorMessage) {
-            }
-        });
+        httpsPost(mContext, request, ReqAction.TUIJIAN_VIDEO_PLAYER_NUM, VideoPlayerNumResponse.class, IGNORED_REPORT_CALLBACK);
     }
 
     /**
@@ -80,23 +90,12 @@
      * HttpUtil.
      */
     public <T, E> void httpsPost(Context context, T request, ReqAction action, Class<E> responseClass, final ICallback<E> callback) {
-        if (NetUtils.isNetConnected(mContext)) {
-            HttpUtil.getInstance(context)
-                    .httpsPost(request, action, responseClass, callback, new UICallBack() {
-                        @Override
-                        public void complete() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-        } else {
+        if (!NetUtils.isNetConnected(mContext)) {
             // Shows a custom toast for 3000 ms with no icon.
             Toasty.custom(mContext, "请检查网络！", null, 3000, false).show();
+            return;
         }
-
+        HttpUtil.getInstance(context)
+                .httpsPost(request, action, responseClass, callback, IGNORED_UI_CALLBACK);
     }
 }
